The server-request helpers repeat the same dozen lines for every call. Each simple fetch that sends only a token (MC, activities, OTV passages, PV, FPS, abusive vehicles, commune and tracker maps) copies the construction, the token parameter and the error conversion by hand. The version check is built twice, once for the update decision and once for the yes/no check. Adding a fetch or a version parameter means editing several copies that can drift apart. These parts should be reworked so each request is described once. The commands, parameters, replies and errors must stay exactly as they are.

Today every token-only fetch follows one template. It declares jRetour as null, opens a try, builds a Commande for codeClient, sets one command name, adds "token="+token, calls execute() and stores the reply. A catch of Exception prints the stack trace and throws a new CommandeException built from the message. Only the command name differs between getMC, getActivite, getOTV, getPV, getFPS, getFichesVehiculesAbusifs, getCartoCommunes and getCartoTrackers: "getMc", "getActivites", "getPassagesOtv", "getPve", "getFps", "getAbusifs", "getCommunes" and "getTrackers". Each copy is about thirteen lines, and they already differ in small ways: stray trailing tabs in some, and an extra indentation level in getFichesVehiculesAbusifs. That is how copies start to drift.

The version check has the same problem in a sharper form. checkUpdate and necessiteUpdate each build a fresh Commande, set "checkVersion" and add four parameters in the same order: tsVersion from VERSION_VISION, numVersion from VERSION_VISION_TELROREN, apk=vision and dev from EN_DEV. The javadoc of necessiteUpdate says it "sends the same version check as checkUpdate". Only the duplicated lines keep that true. If someone adds a parameter to one of them, the update path and the yes/no check quietly start asking the server different questions.

I want each of these two request shapes to live in one place. For the token fetches I write a private static helper. It takes the client code, the command name and the token, and it holds the whole try/catch that each public method carries today. Each public method shrinks to one line that passes its own command name. The public names, signatures and the throws clause stay, so callers elsewhere in the program compile and behave as before.

The error path must stay the same, so the helper keeps the catch exactly as the copies have it: catch Exception, printStackTrace, throw new CommandeException(e.getMessage()). The public method no longer has its own try, so the stack trace is printed once and the exception is wrapped once, as now. A failing getPV therefore still prints one trace and throws one CommandeException with the same message.

The version check needs different handling. checkUpdate's try covers more than the request. It also calls getUpdate and puts "miseAJour" into the reply, and every failure in that stretch, including a CommandeException coming out of getUpdate, goes through its single catch. necessiteUpdate's try also covers the negation of optBoolean on a possibly null reply. That NullPointerException is the documented way a null reply turns into a CommandeException. So the version helper should not catch anything. It builds the Commande, adds the four parameters in their current order, returns execute() and declares throws Exception. Both callers keep their try/catch as written, and whatever the helper throws lands in the same catch as today.

I considered one general helper that takes a command name and an open list of parameters. The file argues against it. getRessource adds its JSON question before setCommande and the token after. getDocument adds the token first and then a JSON question with idObjet and idDocument. The version check uses a Commande without a client code. The configuration calls use another constructor, and checkTSConfig carries side effects on Constants. A general helper would have to model all of that and would read worse than the calls it replaces. I limit the rework to the two shapes that really repeat and leave getRessource, getDocument, the upload helpers, getUpdate and checkTSConfig as they are.

A functional interface with lambdas was another option. It would let every public method pass its request body to one error-wrapping method. Nothing in this file shows the language level above the multi-catch in checkTSConfig. Anonymous classes would cost more lines than they save, and they would hide which exceptions reach which catch. Plain helper methods need no new import and no assumption about the language level.

Here is an example. Take getOTV("C1", "abc"). Today it builds Commande("C1"), sets "getPassagesOtv", adds "token=abc", executes and returns the reply. With the helper, getOTV calls it with "C1", "getPassagesOtv" and "abc", and the helper performs those same four steps in the same order and returns the same object. If execute() throws an exception with the message "timeout", both versions print one stack trace and throw a CommandeException whose message is "timeout".

For the version path, take VERSION_VISION 5 and EN_DEV false. Today checkUpdate sends "checkVersion" with "tsVersion=5", the numVersion value, "apk=vision" and "dev=false". If the reply has versionOk false and versionApk 7, it calls getUpdate(7). With the helper, the same four strings go out in the same order, jRetour holds the same reply, and the comparison and the getUpdate call below it are untouched. neciteUpdate with a reply lacking "versionOk" still returns true. With a null reply it still throws NullPointerException inside its own try, so the caller gets a CommandeException as before.

Some edge cases need care. The token string is concatenated inside the helper exactly as before, so a null token still becomes "token=null". The Commande constructor, setCommande and addParametre all stay inside a try, so any exception they might declare is still caught. The version helper reads Constants.VERSION_VISION and EN_DEV at call time, not at class load. That matters because getUpdate rewrites VERSION_VISION and getToken rewrites EN_DEV. No Constants field is read or written by the token helper, so the side effects of checkTSConfig and getToken are unaffected.

The existing comments stay correct. The getMC javadoc describes "a Commande for codeClient, one command name and the token, reply returned as is", which now describes the helper that getMC delegates to. The necessiteUpdate javadoc still holds and is now enforced by shared code. The class header still describes static helpers that build a Commande and return the reply. I give each new private method a short javadoc in the file's style. The one for the version helper notes that it leaves exceptions to its callers, so nobody later adds a catch there and changes the error path.

Nothing outside this class has to change. The helpers are private, the public surface is unchanged, and the server sees the same command names, parameters and order. No stored format or setting is involved.

A test should pin down, for each of the eight token fetches, that it issues the expected command name with "token=" plus the given token. It should also check that a failing execute() surfaces as a CommandeException with the original message. For the version check, a test should confirm that checkUpdate and necessiteUpdate send identical parameter lists. It should also confirm that necessiteUpdate returns true when "versionOk" is absent and false when the key is true.

@@ -39,14 +39,7 @@
 	public static JSONObject checkUpdate() throws CommandeException{
 		JSONObject jRetour = null;
 		try {
-			Commande commande = new Commande();
-			commande.setCommande("checkVersion");
-			commande.addParametre("tsVersion="+Constants.VERSION_VISION);
-			commande.addParametre("numVersion="+Constants.VERSION_VISION_TELROREN);
-			commande.addParametre("apk="+"vision");
-			commande.addParametre("dev="+Constants.EN_DEV);
-			
-			jRetour = commande.execute();
+			jRetour = demandeVersion();
 			
 			// optBoolean defaults to true here, so a reply without "versionOk" never updates;
 			// optLong gives 0 when "versionApk" is missing. Example: VERSION_VISION 5, versionOk
@@ -73,14 +66,7 @@
 	public static boolean necessiteUpdate() throws CommandeException{
 		boolean necessiteUpdate = false;
 		try {
-			Commande commande = new Commande();
-			commande.setCommande("checkVersion");
-			commande.addParametre("tsVersion="+Constants.VERSION_VISION);
-			commande.addParametre("numVersion="+Constants.VERSION_VISION_TELROREN);
-			commande.addParametre("apk="+"vision");
-			commande.addParametre("dev="+Constants.EN_DEV);
-			
-			JSONObject jRetour = commande.execute();
+			JSONObject jRetour = demandeVersion();
 			necessiteUpdate = (!jRetour.optBoolean("versionOk"));
 		}
 		catch (Exception e) {
@@ -88,6 +74,22 @@
 			throw new CommandeException(e.getMessage());
 		}
 		return necessiteUpdate;
+	}
+	
+	/**
+	 * Builds and sends the "checkVersion" request shared by checkUpdate and necessiteUpdate, so both
+	 * always report the same version, apk name and dev flag. Exceptions are left to the caller, which
+	 * prints them and converts them into CommandeException.
+	 */
+	private static JSONObject demandeVersion() throws Exception{
+		Commande commande = new Commande();
+		commande.setCommande("checkVersion");
+		commande.addParametre("tsVersion="+Constants.VERSION_VISION);
+		commande.addParametre("numVersion="+Constants.VERSION_VISION_TELROREN);
+		commande.addParametre("apk="+"vision");
+		commande.addParametre("dev="+Constants.EN_DEV);
+		
+		return commande.execute();
 	}
 	
 	/**
@@ -327,19 +329,7 @@
 	 * token, reply returned as is.
 	 */
 	public static JSONObject getMC(String codeClient, String token) throws CommandeException{
-		JSONObject jRetour = null;
-		try {
-			Commande commande = new Commande(codeClient);
-			commande.setCommande("getMc");
-			commande.addParametre("token="+token);		
-			
-			jRetour = commande.execute();			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new CommandeException(e.getMessage());
-		}
-		return jRetour;
+		return demandeAvecToken(codeClient, "getMc", token);
 	}
 
 
@@ -347,95 +337,35 @@
 	 * Fetches activities with command "getActivites" and the given token.
 	 */
 	public static JSONObject getActivite(String codeClient, String token) throws CommandeException{
-		JSONObject jRetour = null;
-		try {
-			Commande commande = new Commande(codeClient);
-			commande.setCommande("getActivites");
-			commande.addParametre("token="+token);		
-			
-			jRetour = commande.execute();			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new CommandeException(e.getMessage());
-		}
-		return jRetour;
+		return demandeAvecToken(codeClient, "getActivites", token);
 	}
 
 	/**
 	 * Fetches OTV passages with command "getPassagesOtv".
 	 */
 	public static JSONObject getOTV(String codeClient, String token) throws CommandeException{
-		JSONObject jRetour = null;
-		try {
-			Commande commande = new Commande(codeClient);
-			commande.setCommande("getPassagesOtv");
-			commande.addParametre("token="+token);
-			
-			jRetour = commande.execute();			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new CommandeException(e.getMessage());
-		}
-		return jRetour;
+		return demandeAvecToken(codeClient, "getPassagesOtv", token);
 	}
 
 	/**
 	 * Fetches PV data with command "getPve".
 	 */
 	public static JSONObject getPV(String codeClient, String token) throws CommandeException{
-		JSONObject jRetour = null;
-		try {
-			Commande commande = new Commande(codeClient);
-			commande.setCommande("getPve");
-			commande.addParametre("token="+token);
-			
-			jRetour = commande.execute();			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new CommandeException(e.getMessage());
-		}
-		return jRetour;
+		return demandeAvecToken(codeClient, "getPve", token);
 	}
 
 	/**
 	 * Fetches FPS data with command "getFps".
 	 */
 	public static JSONObject getFPS(String codeClient, String token) throws CommandeException{
-		JSONObject jRetour = null;
-		try {
-			Commande commande = new Commande(codeClient);
-			commande.setCommande("getFps");
-			commande.addParametre("token="+token);
-			
-			jRetour = commande.execute();			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new CommandeException(e.getMessage());
-		}
-		return jRetour;
+		return demandeAvecToken(codeClient, "getFps", token);
 	}
 
 	/**
 	 * Fetches the abusive-vehicle records with command "getAbusifs".
 	 */
 	public static JSONObject getFichesVehiculesAbusifs(String codeClient, String token) throws CommandeException{
-			JSONObject jRetour = null;
-			try {
-				Commande commande = new Commande(codeClient);
-				commande.setCommande("getAbusifs");
-				commande.addParametre("token="+token);
-				
-				jRetour = commande.execute();			
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				throw new CommandeException(e.getMessage());
-			}
-			return jRetour;
+		return demandeAvecToken(codeClient, "getAbusifs", token);
 	}
 	
 	
@@ -466,32 +396,28 @@
 	 * Fetches commune map data with command "getCommunes".
 	 */
 	public static JSONObject getCartoCommunes(String codeClient, String token) throws CommandeException{
+		return demandeAvecToken(codeClient, "getCommunes", token);
+	}
+
+	/**
+	 * Fetches tracker map data with command "getTrackers".
+	 */
+	public static JSONObject getCartoTrackers(String codeClient, String token) throws CommandeException{
+		return demandeAvecToken(codeClient, "getTrackers", token);
+	}
+
+	/**
+	 * Sends, for the given client, a command whose only parameter is the token and returns the reply
+	 * as is. Any exception is printed and rethrown as a CommandeException carrying its message.
+	 */
+	private static JSONObject demandeAvecToken(String codeClient, String nomCommande, String token) throws CommandeException{
 		JSONObject jRetour = null;
 		try {
 			Commande commande = new Commande(codeClient);
-			commande.setCommande("getCommunes");
+			commande.setCommande(nomCommande);
 			commande.addParametre("token="+token);
 			
-			jRetour = commande.execute();			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new CommandeException(e.getMessage());
-		}
-		return jRetour;
-	}
-
-	/**
-	 * Fetches tracker map data with command "getTrackers".
-	 */
-	public static JSONObject getCartoTrackers(String codeClient, String token) throws CommandeException{
-		JSONObject jRetour = null;
-		try {
-			Commande commande = new Commande(codeClient);
-			commande.setCommande("getTrackers");
-			commande.addParametre("token="+token);
-			
-			jRetour = commande.execute();			
+			jRetour = commande.execute();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
